Fix the slide drag at the first and last video. Pulling towards the missing neighbour and then returning the finger to its starting point leaves the content displaced, sometimes with another video partly revealed. The content should be back at rest whenever the finger is, so nobody changes video by accident.

In slide mode, each drag step is scaled on its own and added to `slideOffsetPx`. The scale comes from `hasNeighbour`, which looks at the sign of `dragAmount`, so it describes the direction of this step and not the side of rest the content is on. At either end of `mediaSources`, the way out and the way back are therefore scaled differently. In the middle of the list both directions have a neighbour, so `resistance` is 1 both ways and the problem does not appear.

Take the first of several videos in an area 2000 px high. Pulling down 320 px gives 70.4, because nothing precedes index 0. Moving back up 320 px applies in full and leaves -249.6, so the next video is revealed although the finger is where it began. That is probably far enough for a release to switch videos. On the last video, 100 px down gives 100, but 100 px back up removes only 22 and leaves 78. With the new lines, both gestures end at 0, while the outward pulls still give 70.4 and 100.

Choosing the resistance from the sign of the current offset would be a smaller change, but a step that crosses zero would still be scaled wholly by the side it started on. I prefer to accumulate the unscaled finger movement in `dragTravel` and derive the offset from that total. The offset then depends on where the finger is, not on the path it took. The total belongs to one gesture, so a local variable in `invoke`, reset in `onDragStart`, is enough, and the constructor does not change.

I clamp `dragTravel` to the area's height. The offset then needs no clamp of its own, since `resistance` never exceeds 1. As a consequence, a damped pull now tops out at 22% of the height, which only matters once the finger has travelled further than the area is high. If the current index changes during a drag, the whole offset is rescaled on the next step, which I accept because the damping should match the current video. Tests should pin the out-and-back gestures at both ends, a single step that crosses zero, and unchanged one-to-one movement in the middle of the list.

@@ -54,8 +54,11 @@
     private val wasPlayingBeforeHold: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The finger's net travel in the current slide, before any resistance is applied.
+        var dragTravel = 0f
         detectVerticalDragGestures(
             onDragStart = {
+                dragTravel = 0f
                 unlockSwipeActive.value = holdLocked.value
                 if (unlockSwipeActive.value) {
                     // An unlock swipe measures its own downward pull, starting from zero.
@@ -160,8 +163,12 @@
                     change.consume()
                     // The base index is floored at 0 for the neighbour checks below.
                     val currentIndex = (player as rn1).j().coerceAtLeast(0)
-                    // Dampen the drag when there is no video in that direction.
-                    val hasNeighbour = if (dragAmount < 0f) {
+                    // The travel, and so the offset, stays between minus and plus the area's height.
+                    dragTravel = (dragTravel + dragAmount)
+                        .coerceIn(-size.height.toFloat(), size.height.toFloat())
+                    // Dampen the drag when there is no video on the side being revealed. The side
+                    // comes from the total travel, not from this step's direction.
+                    val hasNeighbour = if (dragTravel < 0f) {
                         currentIndex < mediaSources.lastIndex
                     } else {
                         currentIndex > 0
@@ -169,9 +176,9 @@
                     // With no neighbour, only 22% of the movement applies, so a 100 px pull at
                     // either end moves the offset 22 px.
                     val resistance = if (hasNeighbour) 1f else 0.22f
-                    // The offset stays between minus and plus the area's height.
-                    slideOffsetPx.floatValue = (resistance * dragAmount + slideOffsetPx.floatValue)
-                        .coerceIn(-size.height.toFloat(), size.height.toFloat())
+                    // Scaling the total rather than each step brings the offset back to zero when
+                    // the finger returns to where it started.
+                    slideOffsetPx.floatValue = resistance * dragTravel
                     // The neighbour follows the sign of the total offset, not this step's
                     // direction, so reversing mid-drag switches neighbours only once the offset
                     // crosses zero. An index out of range, or a zero offset, sends -1.
